The article reader forgets where the user is. After a rotation or any other recreation of the activity, it reopens on the first article at its first page, however far the user had read. And whenever the category's record list is delivered again, the current article jumps back to its start, even when its text has not changed. When the list shrinks below the current article, the reader shows nothing at all.

The reader should keep the article and the page across recreation, and across list updates that leave the article's text alone. If the current article is gone, it should fall back to the last one that remains.

Today the only reading state the activity keeps is `current`, a plain field that starts at 0. `onCreate` ignores `savedInstanceState`. A rotation therefore builds a fresh activity with `current` at 0, and the first list delivery calls `showArticle(0)`. The user lands on the first article at its first page. Nothing records which page was on screen either. The page cache in `readerContext` holds it, but that cache belongs to the old activity.

The second loss is inside the observer. Every delivery runs `showArticle(current)`, and `showArticle` always calls `loadText`, which lays the article out from its start. The same is true of a delivery caused by an unrelated change in the database. Someone reading the third page of article 1 sees a write to any record of the category throw them back to page one of article 1. The index survives, because `current` is kept, but the page does not.

The third gap is the range check. When the new list is shorter than `current + 1`, the `current < records.size()` test fails and nothing is shown. The popup is still built with an out-of-range selection. That only makes sense for an empty list. A list that merely shrank still has articles to show.

I need a notion of "the page on screen" that belongs to a known article. The natural place to capture it is `showMidPage`, because every load path ends there. It already reads `midBitmap` on the worker thread before posting. I'll have it also read `midPage`'s start, paragraph and character, on that thread. The posted runnable then records them on the UI thread, together with the article index the load was for. That index has to travel with the load. For that I add a `showMidPage(int index)` variant. The article path passes the index it opened, and the page-turn path passes `current`, captured before submitting. The existing no-argument `showMidPage()` stays public and delegates with `current`, so nothing that calls it breaks.

Keeping these fields on the UI thread matters, because `onSaveInstanceState` runs there. The check "the shown page belongs to the current article" is then a simple comparison of `shownIndex` with `current`. If the user taps next-article and rotates before the load finishes, `current` has moved but `shownIndex` has not. Only the index is saved, and the new article resumes at its start. That is the honest answer, because the cached mid page still belongs to the old article.

To reopen at a position, I reuse what `turnPage` already does. After a page turn it runs `new TxtPageLoadTask(paragraphIndex, charIndex).execute(progress, readerContext)` and relies on the mid page then starting there. So the article load becomes a private `openArticle(index, paragraphIndex, charIndex)`. It runs `loadText` as before, and for a non-zero position it follows with that same repaging task before `showMidPage(index)`. `showArticle(index)` stays public with the same meaning and simply opens at 0, 0. The selection popup, the prev/next buttons and a page turn into a neighbouring article all keep opening at the start.

I considered having `loadText` begin at the saved position directly. That would mean reaching into `FileDataLoadTask`, which is not this file's business. The two-step load costs one extra layout pass, and only when resuming.

A position only makes sense against the same text. For list re-deliveries I remember the content string that `openArticle` last loaded, in `openedContent`. I reuse the shown position only when `shownIndex == current` and the delivered record's content equals that string. I compare with `TextUtils.equals`, so a null content does not throw. For the saved state I cannot keep the string in the bundle cheaply, so I store its `hashCode` next to the paragraph and character indices. On the first delivery after a restore, the saved position applies only if the record's content hashes the same. Otherwise the article opens at its start, so a stale paragraph index reaches the layout task only when a different text has the same hash. A missing key reads as 0, which is also the default hash and the default position. The fallback is harmless either way, since 0, 0 is the start.

The restore is consumed once. `onCreate` copies `current` and the three position values from the bundle and sets `resumePending`. The helper that picks the start position clears the flag when it runs for a real record. An empty first delivery leaves it pending for the next one. One more edge case: the activity may be recreated again before any list arrives. In that state `shownIndex` is still -1. Saving only the shown position would drop what was restored, so while `resumePending` is set I write the pending values back out.

For a shrunken list, the observer clamps `current` to `records.size() - 1` before the popup is built. The popup then marks a real row, and the last remaining article is shown. After a clamp, `shownIndex` is the old, larger index and no longer equals `current`, so the page position is not carried over to a different article. On a restore the hash check guards the same case. An empty list still shows nothing, and the range check remains for exactly that case.

Here is an example. Say the user is on article 0 with the mid page starting at paragraph 12, character 40, and rotates. Now the new activity has `current` 0, and `showArticle(0)` lays out from 0, 0. With the change, the bundle holds current 0, paragraph 12, character 40 and the content's hash. The first delivery finds the hash equal and calls `openArticle(0, 12, 40)`, which loads and then repages from 12, 40. Second case: the user is on article 1 at paragraph 5, character 0, and the database writes a different record in the category. Today the re-delivery lays article 1 out from 0, 0. Afterwards, `shownIndex` is 1, the content equals `openedContent`, and the article reopens at 5, 0.

Callers are unaffected. `start` and the extras are untouched, `records`, `current`, `selectionPopup`, `readerContext` and `pageView` keep their names and types, and `showArticle`, `turnPage` and `showMidPage()` keep their signatures. `onSaveInstanceState` is declared public so it compiles whether or not the base activity has widened it. The header comment and the `current` and range-check comments must now describe the resume behaviour.

A test should rotate or recreate after turning a few pages and assert two things: `current` comes back, and `midPage.getStart().paragraphIndex` is greater than 0 once the load settles. A second test should re-deliver the same list and check the paragraph index is unchanged. A third should deliver a shorter list while on the last article and expect `current` to be the new last index, with the popup's selection matching.

@@ -1,6 +1,8 @@
 /*
  * The category and database name come from the intent extras and choose which HistoryLocalDB to
- * observe. Each delivered record list rebuilds the SelectionPopup and shows the current record.
+ * observe. Each delivered record list rebuilds the SelectionPopup and shows the current record,
+ * at the page it was on when its content is unchanged. The article and page survive a restart of
+ * the activity through the saved instance state.
  * Buttons either turn pages or move between records. Loading and repaging run as Runnables on the
  * executor, which fill readerContext's shared page cache. showMidPage then posts the middle bitmap
  * to pageView on the UI thread. Nothing reacts to clicks until the first list has arrived.
@@ -47,13 +49,36 @@
 public class HwTxtPlayActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_DB_FILE_NAME = "dbFileName";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_PARAGRAPH_INDEX = "paragraphIndex";
+    private static final String STATE_CHAR_INDEX = "charIndex";
+    private static final String STATE_CONTENT_HASH = "contentHash";
 
     public ImageView pageView;
     public List<HistoryRecord> records = new ArrayList<>();
     /**
-     * Index into records of the shown article; it starts at 0 and is kept across list updates.
+     * Index into records of the shown article; it starts at 0, or at the saved index after a
+     * restart, and is kept across list updates.
      */
     public int current;
+    /**
+     * Content of the article last opened, read and written on the UI thread.
+     */
+    private String openedContent;
+    /**
+     * Article index and page start of the page last posted by showMidPage; shownIndex is -1 until
+     * a page has been shown. Written and read on the UI thread only.
+     */
+    private int shownIndex = -1;
+    private int shownParagraphIndex;
+    private int shownCharIndex;
+    /**
+     * Position from the saved instance state, applied once when the first non-empty list arrives.
+     */
+    private boolean resumePending;
+    private int resumeParagraphIndex;
+    private int resumeCharIndex;
+    private int resumeContentHash;
     public SelectionPopup selectionPopup;
     public ReaderContext readerContext;
     /**
@@ -95,6 +120,13 @@
         findViewById(R.id.next_article_button).setOnClickListener(this);
         findViewById(R.id.list_button).setOnClickListener(this);
         readerContext = new ReaderContext(this);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            resumeParagraphIndex = savedInstanceState.getInt(STATE_PARAGRAPH_INDEX, 0);
+            resumeCharIndex = savedInstanceState.getInt(STATE_CHAR_INDEX, 0);
+            resumeContentHash = savedInstanceState.getInt(STATE_CONTENT_HASH, 0);
+            resumePending = true;
+        }
 
         final String category = getIntent().getStringExtra(EXTRA_CATEGORY);
         String dbFileName = getIntent().getStringExtra(EXTRA_DB_FILE_NAME);
@@ -107,6 +139,10 @@
                 // Each delivery replaces the list and builds a new popup that marks the current
                 // index.
                 records = list;
+                // A list that shrank below the current index falls back to its last article.
+                if (current >= records.size() && !records.isEmpty()) {
+                    current = records.size() - 1;
+                }
                 selectionPopup = new SelectionPopup(HwTxtPlayActivity.this, category, records, current);
                 selectionPopup.setItemClickListener(new BaseListAdapter.ItemClickListener() {
                     @Override
@@ -115,13 +151,31 @@
                         showArticle(index);
                     }
                 });
-                // Shows nothing when current is out of range for the delivered list, for example
-                // when the list is empty.
+                // Shows nothing when the delivered list is empty.
                 if (current < records.size()) {
-                    showArticle(current);
+                    int[] start = resumeStart(records.get(current).content);
+                    openArticle(current, start[0], start[1]);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        if (resumePending) {
+            // No list has arrived since the last restore, so the restored position is kept.
+            outState.putInt(STATE_PARAGRAPH_INDEX, resumeParagraphIndex);
+            outState.putInt(STATE_CHAR_INDEX, resumeCharIndex);
+            outState.putInt(STATE_CONTENT_HASH, resumeContentHash);
+        } else if (shownIndex == current && openedContent != null) {
+            // Only a page of the current article is saved; while a newly chosen article is still
+            // loading, it resumes at its start.
+            outState.putInt(STATE_PARAGRAPH_INDEX, shownParagraphIndex);
+            outState.putInt(STATE_CHAR_INDEX, shownCharIndex);
+            outState.putInt(STATE_CONTENT_HASH, openedContent.hashCode());
+        }
     }
 
     @Override
@@ -145,10 +199,17 @@
     }
 
     /**
-     * Opens the article at its start. Its neighbours go to PageLoader, which gives the pages
-     * beyond the article's first and last.
+     * Opens the article at its start.
      */
     public void showArticle(int index) {
+        openArticle(index, 0, 0);
+    }
+
+    /**
+     * Opens the article at the page starting at paragraphIndex and charIndex; 0, 0 is its start.
+     * Its neighbours go to PageLoader, which gives the pages beyond the article's first and last.
+     */
+    private void openArticle(final int index, final int paragraphIndex, final int charIndex) {
         current = index;
         selectionPopup.adapter.updateSelection(index);
         // The neighbours and the content are read from records here on the UI thread, before the
@@ -156,15 +217,21 @@
         final HistoryRecord prev = index > 0 ? records.get(index - 1) : null;
         final HistoryRecord next = index + 1 < records.size() ? records.get(index + 1) : null;
         final String content = records.get(index).content;
+        openedContent = content;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 PageLoader.getInstance().setPrevRecord(prev);
                 PageLoader.getInstance().setNextRecord(next);
                 new FileDataLoadTask().loadText(content, readerContext, progress);
-                // Runs on the executor thread after loadText returns, so it picks up whatever
+                if (paragraphIndex > 0 || charIndex > 0) {
+                    // Repages from the resumed position, just as a page turn repages from the
+                    // turned-to page's first character.
+                    new TxtPageLoadTask(paragraphIndex, charIndex).execute(progress, readerContext);
+                }
+                // Runs on the executor thread after loading returns, so it picks up whatever
                 // midBitmap holds at that point.
-                showMidPage();
+                showMidPage(index);
             }
         });
     }
@@ -188,27 +255,62 @@
             showArticle(current + (forward ? 1 : -1));
             return;
         }
+        final int index = current;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 // Repages from the turned-to page's first character, just as TextLayoutTask starts
                 // from 0, 0.
                 new TxtPageLoadTask(page.getStart().paragraphIndex, page.getStart().charIndex).execute(progress, readerContext);
-                showMidPage();
+                showMidPage(index);
             }
         });
     }
 
     public void showMidPage() {
-        // Read on the calling thread before posting, so the UI shows this bitmap even if the cache
-        // is refilled before the post runs.
-        final Bitmap bitmap = readerContext.getPageCache().midBitmap;
+        showMidPage(current);
+    }
+
+    /**
+     * Posts the middle bitmap to pageView and remembers where its page starts, as a page of the
+     * article at index.
+     */
+    public void showMidPage(final int index) {
+        // Read on the calling thread before posting, so the UI shows this bitmap and position even
+        // if the cache is refilled before the post runs.
+        ReaderContext.PageCache cache = readerContext.getPageCache();
+        final Bitmap bitmap = cache.midBitmap;
+        final Page page = cache.midPage;
+        final int paragraphIndex = page != null ? page.getStart().paragraphIndex : 0;
+        final int charIndex = page != null ? page.getStart().charIndex : 0;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pageView.setImageBitmap(bitmap);
+                if (page != null) {
+                    shownIndex = index;
+                    shownParagraphIndex = paragraphIndex;
+                    shownCharIndex = charIndex;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the paragraph and character index at which the current article opens after a list
+     * delivery: the saved position on the first delivery after a restart, the shown page when the
+     * article's content is unchanged, else its start.
+     */
+    private int[] resumeStart(String content) {
+        if (resumePending) {
+            resumePending = false;
+            if (content != null && content.hashCode() == resumeContentHash) {
+                return new int[]{resumeParagraphIndex, resumeCharIndex};
+            }
+        } else if (shownIndex == current && TextUtils.equals(content, openedContent)) {
+            return new int[]{shownParagraphIndex, shownCharIndex};
+        }
+        return new int[]{0, 0};
     }
 
     @Override
